The station search on the genre screen has two gaps. If the typed text matches no station, the grid simply goes blank, so it looks as if loading failed or the genre has no stations. Also, text typed before the list arrives, or kept in the box across a reload or a swipe refresh, is ignored: the new list shows every station while the box still holds the query.

The search box and the grid should always agree. When a search finds nothing, the screen should say so, and the normal no-data and error messages should still appear as they do today.

Today the search box's listener hands each change of text straight to the adapter's filter, but only when an adapter exists. The adapter is created inside the success handler of the request, so anything typed before the first response is dropped. The comment beside that check admits it. A later success, from the reload button or a swipe refresh, builds a fresh list and a fresh adapter. That adapter copies the full list into temp and displays everything, even though the SearchView still holds whatever the user typed. The box and the grid then disagree until the user types again.

The second gap is inside filter itself. It clears list, which is the same object as list_stations, then refills it from temp with the stations whose lowercased title contains the lowercased query, and calls notifyDataSetChanged. When nothing matches, the list is empty and the grid is blank. Nothing else on screen changes. The panel held in relative, with tv_no_data and the reload button, is used only for "No Data Found" and for failures, so an empty search looks like a broken screen.

Take a concrete case. The response holds two stations, "Rock FM" and "Jazz". Typing "pop" today gives an empty grid and no message. Typing "fm" before the response arrives gives nothing at first, because adapter is null. When the response lands, both "Rock FM" and "Jazz" appear under a box that says "fm". With the change, "pop" raises the panel with the text No station matches "pop". The early "fm" is remembered, and when the response lands the grid shows only "Rock FM".

To get there the fragment has to remember the query independently of the adapter. I keep a currentQuery string field and set it in onQueryTextChange before the existing null check, so the check stays and still guards the filter call. In the success branch that has stations, after the new adapter is set, I call adapter.filter(currentQuery) whenever the query is not empty. The filter still works on the adapter's own temp copy, so an empty query later restores every station exactly as before. The row-tap path needs no change. It already passes list_stations and the tapped position, and the filter narrows that very list in place. After a reapplied query, what SetList receives is the filtered list, which is what the user sees. I do not apply the query in the empty-result branch, because filtering an empty list does nothing.

For the message I reuse the existing panel and its text view rather than add a new view. The layout and its ids probably belong to other screens too, and the panel already shows on this screen for the same kind of news. The hard part is not to fight the panel's other uses. It currently means either "No Data Found" after an empty result, or a failure. In the failure case the text is deliberately left as it was and the old adapter keeps its stations. If filter simply showed and hid the panel based on the match count, typing over a failure panel would hide the error, and clearing the query would make it vanish. So I track ownership. An isNoMatchShown flag says the panel is up only because of the search, and textBeforeNoMatch remembers the panel text that the message replaced.

A helper, updateNoMatchPanel, takes the number of stations shown and the size of the full result, and filter calls it after notifyDataSetChanged. It shows the message only when the full result has stations and none of them is shown. In that case, if the panel is already visible and the search does not own it, the helper leaves it alone, so a failure panel stays a failure panel. Otherwise it saves the current text on first use, writes the no-match message with currentQuery in it, and shows the panel. When there are matches again, or the full result is empty, the helper hides the panel and restores the text, but only if the search owned it. Because total must be above zero, the "No Data Found" state is never touched by typing. In that state temp is empty, so filter always reports a total of zero.

A second helper, releaseNoMatchText, gives back the saved text and clears the flag without touching visibility. I call it in three places where the panel is about to mean something else. The first is the reload button, which hides the panel and starts a request. The second is the start of the success handler, where the branches below decide the panel again. The third is the JSON failure handler before it shows the panel. Without this, a failure that arrives while the no-match message is up would show the reload button under the words No station matches "pop". That would misstate the failure, and the existing comment about leaving the text as it was would be wrong in spirit. I correct that comment to say the text is left alone except when the no-match message gives back what it replaced. The string failure overload delegates to the JSON one, so it is covered too.

The order in the success path matters. The branch with stations sets relative to GONE and installs the new adapter. Only then does the reapplied filter run. If the query still matches nothing in the refreshed list, the panel comes back with the message, which is right, because the panel was just hidden and is free. In the earlier "fm" example the filter finds "Rock FM", the helper sees the flag is false, and nothing happens to the panel.

I considered applying the query inside the adapter's constructor so every new adapter starts filtered. That would tie the adapter to fragment state and would also run in the empty-result branch, where the no-data panel has already been set up. Keeping the call next to setAdapter in one branch is easier to follow. I also considered a separate empty-state view, but that needs a layout change that I do not want to make for a message the existing panel can carry.

Some edge cases. Clearing the query with the SearchView's close button delivers an empty string through onQueryTextChange. currentQuery becomes "", filter restores temp, and the helper hides the panel if it owned it. A swipe refresh while the no-match message is showing leaves the panel up until the answer arrives. Then the text is released, the branches decide the panel, and the query is applied again. Each keystroke that still matches nothing rewrites the message with the new text, so it never shows a stale query. The reload button can be tapped while the no-match message is up, since the panel carries it. That re-fetches, and if the query still matches nothing the message returns, which is harmless.

Nothing a caller relies on changes. The constructor, the public CallApi, LoadInterstitial, requestNewInterstitial and onRefresh keep their signatures, and the adapter's public filter keeps its signature and matching rules. The fragment is still created with no arguments by the genre screen and by the station-list tests, and its view comes from the same layout. The title text and the "No Data Found" text are unchanged. The new fields and helpers are private to the fragment.

A test should pin down a few things. With a response of "Rock FM" and "Jazz" and the query "pop", the grid has zero items, relative is visible, and tv_no_data reads No station matches "pop". Clearing the query hides relative and restores the earlier text. Setting the query "fm" before the response is delivered leaves exactly one item after it. A failure delivered while the no-match message is up shows the panel with the text from before the search, not the message. Typing a non-matching query while a failure panel is up leaves that panel and its text alone.

@@ -92,6 +92,19 @@
      * True after an ad finishes loading, false after a load fails.
      */
     private boolean isLoaded = false;
+    /**
+     * Text currently typed in the search box. Kept so a response that arrives later, from the
+     * first load, a reload or a refresh, is narrowed to it straight away.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the panel is up only because the search matched no station.
+     */
+    private boolean isNoMatchShown = false;
+    /**
+     * Panel text from before the no-match message replaced it, put back when the message goes.
+     */
+    private CharSequence textBeforeNoMatch;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     SwipeRefreshLayout refreshLayout;
@@ -148,9 +161,11 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the error panel and shows the spinner while the request runs; both
-                // response paths hide the spinner again.
+                // Hides the error or no-match panel and shows the spinner while the request runs;
+                // both response paths hide the spinner again. A no-match message gives its text
+                // back so the panel can report the new result.
                 relative.setVisibility(View.GONE);
+                releaseNoMatchText();
                 CallApi();
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
             }
@@ -173,8 +188,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 System.out.println("tap11");
-                // The adapter exists only after the first successful response, so typing before
-                // then has no effect.
+                // The query is remembered even before the first successful response, and applied
+                // to every new list once it arrives.
+                currentQuery = s;
                 if (adapter != null)
                     adapter.filter(s);
                 return false;
@@ -322,6 +338,9 @@
                 // A new list is built on each success, so the current adapter keeps its old data
                 // until it is replaced below.
                 list_stations = new ArrayList<>();
+                // The branches below decide the panel anew, so a no-match message from the old
+                // list gives its text back first.
+                releaseNoMatchText();
 
 
                 try {
@@ -383,6 +402,10 @@
                     adapter = new StationsListAdapter(list_stations);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // A query typed earlier, even before this response, narrows the new list at
+                    // once, and shows the no-match message if nothing fits.
+                    if (currentQuery.length() > 0)
+                        adapter.filter(currentQuery);
                 }
 
             }
@@ -390,8 +413,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Stops both spinners and shows the panel with the reload button. The panel's text
-                // is left as it was.
+                // is left as it was, except that a no-match message gives back the text it
+                // replaced.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                releaseNoMatchText();
                 refreshLayout.setRefreshing(false);
                 relative.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.setVisibility(View.GONE);
@@ -412,6 +437,40 @@
         // Keeps the spinner on during the request; the answer, or its failure, turns it off.
         refreshLayout.setRefreshing(true);
         CallApi();
+    }
+
+    /**
+     * Shows or hides the no-match message after a search. shown is the number of stations left
+     * by the search and total the number in the full result. The message appears only when the
+     * result has stations but none matches, and only if the panel is not already up for another
+     * reason, such as a failed request.
+     */
+    private void updateNoMatchPanel(int shown, int total) {
+        if (total > 0 && shown == 0) {
+            if (!isNoMatchShown && relative.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!isNoMatchShown) {
+                textBeforeNoMatch = tv_no_data.getText();
+            }
+            isNoMatchShown = true;
+            tv_no_data.setText("No station matches \"" + currentQuery + "\"");
+            relative.setVisibility(View.VISIBLE);
+        } else if (isNoMatchShown) {
+            relative.setVisibility(View.GONE);
+            releaseNoMatchText();
+        }
+    }
+
+    /**
+     * Puts back the panel text the no-match message replaced, so the panel can again serve for
+     * failures and empty results. Leaves the panel's visibility to the caller.
+     */
+    private void releaseNoMatchText() {
+        if (isNoMatchShown) {
+            tv_no_data.setText(textBeforeNoMatch);
+            isNoMatchShown = false;
+        }
     }
 
     /**
@@ -479,6 +538,8 @@
                 }
             }
             notifyDataSetChanged();
+            // Tells the user when stations exist but none matches, instead of a blank grid.
+            updateNoMatchPanel(list.size(), temp.size());
         }
 
         public class StationViewHolder extends RecyclerView.ViewHolder {
